On the trip screen, older data can replace newer data. A stop name that arrives late reposts the stop list of an earlier update, vehicle work from an earlier position update can finish after a newer one, and two schedule loads can overlap. Vehicles also stay from an earlier update when no stop is selected, and with an undefined direction the list is published once per vehicle while it is still growing. Riders need the latest times and positions. Background work for replaced data should stop, vehicles that cannot be placed should be cleared, and undefined-direction vehicles should arrive in one complete list.

The common cause is that every `launch` here is started and forgotten. Nothing keeps the returned `Job`, so when a new update replaces the data, the coroutines of the previous update continue with references to the previous lists. `LiveData` does not know which update a value belongs to and shows whatever was posted last.

The stop list shows this most clearly. `buildTripList` starts a `StopNameJob` for each stop missing from `stopNames` and passes it `tripList`. The job later writes the name into `newTrip` and reposts that same `tripList`. Suppose update A holds stop S1, whose name is not cached, and stop S2 with a cached name and time 10:05. Update B then holds only S2, at 10:08. B is posted, the name of S1 arrives, and the job from A reposts its own list. The screen is back at 10:05 with S1 present, and B starts no job of its own that would correct it. With my change, A's lookups are cancelled just before B is posted, so 10:08 stays.

Position updates have the same weakness. In the branch for a known direction, each matching vehicle gets its own coroutine that calls `addVehiclePosition` with the `tempPositions` of that update. That function probably posts the list it fills, since nothing else in this branch posts it. If the next update arrives while those calls are running, the older list can be published after the newer one. Keeping one `positionsJob` per update and cancelling it when the next accepted update arrives closes that path.

The schedule load follows the same pattern. `loadRouteData` launches `fetchTripSchedule` for the current `selectedRouteId` without regard to a load already running. If the route changes from 10 to 20 while the load for 10 is running, both run to the end and the one for 10 may finish last. Only the latest request is of interest, so a new load cancels the previous one. When `selectedRouteId` is null no load starts, and I leave a running one alone in that case, because nothing replaces it.

An alternative is to stamp each list with an update number and ignore results with an old number. The reposting happens inside `StopNameJob`, and probably inside `addVehiclePosition` too, so that check would have to go into both functions and their parameters would grow. Cancellation keeps the decision at the place where the work is started, and their signatures stay as they are.

Within one update the calls should still run concurrently, as they do now. I therefore start one outer coroutine per update and launch the individual calls inside `supervisorScope`. Cancelling the outer job cancels all of its children, while a failure in one name lookup does not cancel the lookups for the other stops. A plain nested `launch` would make one failed stop cancel its siblings, which the separate coroutines of today probably do not do. This also needs only one field per kind of work, instead of a collection of jobs to fill and empty.

The moment of cancellation matters in `buildTripList`. If the first entry does not match the selection, or if building an entry throws, nothing is posted and the previous list stays on screen. That list still needs its missing names, so its lookups must survive. I therefore collect the stops without a name in `pendingNames` during the loop and cancel `namesJob` only when the new list is complete. Then I post the new list and start its lookups. As a side effect, no lookup can repost `tripList` while the loop is still filling it, which is possible today.

Cancelling a lookup can mean that its name never reaches `stopNames`. This is acceptable, because the new list checks the cache again and requests every name it still lacks. The cost is a repeated lookup when updates arrive faster than names do. If a lookup always took longer than the gap between two updates, the name would never appear, but updates that frequent are unlikely for transit data.

The position branches need two more corrections, because cancelling alone still leaves old or incomplete vehicles on screen. With a direction other than `UNDEFINED` and a null `selectedStop`, the present code does nothing for each match. For two matching vehicles there is no post at all, so the vehicles of the earlier update remain. The code already posts an empty list when no vehicle matches, for the stated reason that earlier vehicles are cleared, and the same reason holds when the vehicles cannot be placed. Under the new condition, two matches without a stop give one empty list.

For `DirectionType.UNDEFINED`, the present loop adds one vehicle and posts the list each time. Three matches mean three posts of the same `ArrayList`, which observers may see at sizes 1, 2 and 3. I add all matches first and post once, so observers get the list at size 3. With no match, this branch posts the empty list, which is also today's result.

Cancellation in coroutines is cooperative, so a call that is already past its last suspension point can still post. It has to be checked that `StopNameJob`, `addVehiclePosition` and `fetchTripSchedule` suspend while waiting for their data and do not swallow the `CancellationException`. The three job fields belong above the `init` block: `observeAgencies` may run right away and could start a load, and a field initialised after that would lose its job.

Tests should hold a name lookup open, deliver a second matching update, release the lookup and expect `tripsLive` to keep the second list. A second update that does not match the selection must let the lookup finish and fill in the name. For vehicles, I would pin down a single post for three matches with an undefined direction, an empty list when no stop is selected, and no late post from a replaced update. Two quick calls to `loadRouteData` should leave only the second load running.

@@ -5,6 +5,8 @@
  * the stopNames cache or from a StopNameJob that reposts the same list once a name arrives.
  * Vehicle positions are filtered by selectedRouteId, and a reconnect clears trips and fetches the
  * schedule again through loadRouteData.
+ * Stop name lookups, vehicle placement and schedule loads are each cancelled once newer work
+ * replaces them, so that a late result does not cover newer data.
  */
 package app.transit
 
@@ -24,7 +26,9 @@
 import app.realtime.listener.RealtimeListener
 import com.google.common.eventbus.EventBus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import quebec.artm.chrono.data.DirectionType
 
 class TripInfoViewModel @Inject constructor(
@@ -69,13 +73,27 @@
      */
     val stopNames = HashMap<Any?, String>()
 
+    /** The latest schedule load. The next load cancels it. */
+    private var scheduleJob: Job? = null
+
+    /** Places the vehicles of the latest position update. The next update cancels it. */
+    private var positionsJob: Job? = null
+
+    /**
+     * Looks up the names missing from the list that buildTripList posted last. It is cancelled
+     * only when another list replaces that one.
+     */
+    private var namesJob: Job? = null
+
     init {
         launch { observeAgencies() }
     }
 
     fun loadRouteData() {
         selectedRouteId.value?.let { currentRouteId ->
-            launch { fetchTripSchedule(currentRouteId) }
+            // Only the latest request counts. An earlier load could otherwise finish after it.
+            scheduleJob?.cancel()
+            scheduleJob = launch { fetchTripSchedule(currentRouteId) }
         }
     }
 
@@ -104,22 +122,24 @@
 
         (service as? ArrayList<PositionResponse>)?.let { newPositions ->
             positions = newPositions
+            // Work left from the previous update may still publish that update's vehicles.
+            positionsJob?.cancel()
             val tempPositions = ArrayList<PositionResponse>()
-            // Positions are matched on their tripId against selectedRouteId. When none match, the
-            // else branch posts an empty list so earlier vehicles are cleared.
+            // Positions are matched on their tripId against selectedRouteId. When none match, or
+            // when no stop is selected to place them by, an empty list is posted so earlier
+            // vehicles are cleared.
             val routePositions = positions.filter { it.tripId == selectedRouteId.value }
-            if (routePositions.isNotEmpty()) {
-                for (it in routePositions) {
-                    if (selectedDirection.value == DirectionType.UNDEFINED) {
-                        tempPositions.add(it)
-                        // Posts the same growing list once per matching position. With three
-                        // matches, observers may see it at sizes 1, 2 and 3.
-                        positionsLive.postValue(tempPositions)
-                    } else {
-                        selectedStop.value?.let { stopExtraId ->
-                            launch { addVehiclePosition(stopExtraId, it, tempPositions) }
+            val stopExtraId = selectedStop.value
+            if (selectedDirection.value == DirectionType.UNDEFINED) {
+                // Without a direction every match is shown, in one complete list.
+                tempPositions.addAll(routePositions)
+                positionsLive.postValue(tempPositions)
+            } else if (routePositions.isNotEmpty() && stopExtraId != null) {
+                positionsJob = launch {
+                    supervisorScope {
+                        for (position in routePositions) {
+                            launch { addVehiclePosition(stopExtraId, position, tempPositions) }
                         }
-
                     }
                 }
             } else {
@@ -148,6 +168,8 @@
             // previous list stays.
             if (trips[DEFAULT_INDEX].routeId == selectedServiceDate.value && trips[DEFAULT_INDEX].tripId == selectedRouteId.value) {
                 val tripList = ArrayList<StopTripData>()
+                // Stops whose name is not cached yet. They are looked up after the list is posted.
+                val pendingNames = ArrayList<Pair<TripInfoResponse, StopTripData>>()
                 // One-based count of how often selectedTripId has appeared. It advances only on
                 // matching stops, so selectedTripIndex picks one occurrence. For example, a stop
                 // visited twice with selectedTripIndex 2 marks only the second visit as current.
@@ -182,17 +204,26 @@
                         if (stopNames.containsKey(trip.stopId)) {
                             newTrip.stopName = stopNames[trip.stopId] ?: ""
                         } else {
-                            // A stop whose name is not cached keeps the empty name for now. The
-                            // job later writes into newTrip and reposts tripList, the same
-                            // instance posted below.
-                            launch { StopNameJob(trip, newTrip, tripList) }
+                            // A stop whose name is not cached keeps the empty name for now. Its
+                            // job, started below, writes into newTrip and reposts tripList.
+                            pendingNames.add(trip to newTrip)
                         }
                     } catch (exception: Exception) {
                         chronoLog.log(ChronoLogEvent.REAL_TIME_NULL, exception = exception)
                         return
                     }
                 }
+                // The previous list keeps its name lookups until this complete list replaces it.
+                // They are cancelled before the post, because each one reposts the previous list.
+                namesJob?.cancel()
                 tripsLive.postValue(tripList)
+                namesJob = launch {
+                    supervisorScope {
+                        for ((trip, newTrip) in pendingNames) {
+                            launch { StopNameJob(trip, newTrip, tripList) }
+                        }
+                    }
+                }
             }
         }
     }
